Every time the card list is loaded again, the card pager jumps back to the first card and the first dot is marked, even if the user had swiped to another card. Someone viewing their third card has to find it again after each reload. The pager should stay on the page the member was viewing while that page still exists, with the dots matching. A different member should start at the first card.

showCitizenCardInfo rebuilds the pager from scratch on each load: it clears cardInfoDatas, gives every card a page, and puts a new adapter in place of the old one. A fresh adapter starts on page 0, as the comment near the end says, and the method then calls showSelectPoint(0). Nothing records where the user was beforehand, so the position is lost. The load is probably repeated whenever the tab becomes visible again, so opening a card's details and coming back would be enough to trigger it.

The smallest remedy is to ask the pager for its current item before anything is replaced, then go back to that page once the new pages and dots are in place. I considered keeping the old adapter and only refreshing it, but the method is deliberately written as a full rebuild, and refreshing would depend on how CardInfoAdapter treats views it has already handed out. Matching the previously selected card by its own data would be more exact if the server reorders cards, but I would first have to check which field identifies a card reliably. The position is enough for the ordinary case of an unchanged list.

A bare position has one trap: it must not carry over from one member to another. I therefore remember the member code the pages were built for and restore only when it equals the current one. Two more cases fall back to page 0: the previous load left no pages, and the old position is at or beyond the new card count. In the last case I prefer the first card to the nearest remaining one, because the card being viewed can no longer be at that position. All of this has to be worked out before cardInfoDatas is cleared, since the emptiness check reads the list from the previous load.

Take a member with three cards who is on page 2 when the same three cards load again. Today the new adapter starts on page 0 and dot 0 is selected; afterwards the pager is set to page 2 and dot 2 is selected. If the reload returns only two cards, 2 is not below 2, so page 0 and dot 0 are used, as they are today. On the very first load cardInfoDatas is empty, so the result is also page 0.

I move the pager without smooth scrolling, because a visible slide on each reload would be distracting. I also keep the explicit showSelectPoint call, since the pager need not report a selection when it is already on the requested page, which is the page 0 case. The method comment promises that the first dot is selected, so it has to change too. A test should pin down the same-member reload, the shortened list, a load following an empty one, and a change of member, checking each time that the pager's current item and the selected dot agree.

@@ -324,12 +324,34 @@
      */
     private ArrayList<CardInfoViewFuncView> cardInfoDatas = new ArrayList<CardInfoViewFuncView>();
 
+    /** Member code of the last load shown in the pager; null before the first load. */
+    private String shownMemberCode;
+
+    /**
+     * Returns the page to open after a reload and remembers the current member code. The page the
+     * user was on is kept only for the same member and only while it still exists; otherwise the
+     * result is 0. Must run before cardInfoDatas is cleared and the adapter is replaced.
+     */
+    private int findPageToRestore(int newCardCount) {
+        String memberCode = YTUserInfoPref.getInstance(context).getMemberCode();
+        boolean sameMember = TextUtils.equals(memberCode, shownMemberCode);
+        shownMemberCode = memberCode;
+        // No pages from the previous load means there is no position worth keeping.
+        if (!sameMember || cardInfoDatas.isEmpty()) {
+            return 0;
+        }
+        int currentPage = mShowBindedCards.getCurrentItem();
+        return currentPage < newCardCount ? currentPage : 0;
+    }
+
     /**
      * Rebuilds the pager from scratch on each load. An empty list shows the no-card layout.
      * Otherwise each card becomes a page whose click goes to jump2CardDetail, a new adapter
-     * replaces the old one, and the dots are recreated with the first one selected.
+     * replaces the old one, and the dots are recreated. The page given by findPageToRestore is
+     * then opened and its dot selected.
      */
     private void showCitizenCardInfo(final List<YTCardInfo> cardInfos) {
+        int pageToShow = findPageToRestore(cardInfos.size());
         cardInfoDatas.clear();
         if (cardInfos.isEmpty()) {
             showViewByStatus(STATUS_LOGIN_NO_CARD);
@@ -363,9 +385,11 @@
                 mPonints.add(imageView);
                 mShowPoints.addView(imageView);
             }
-            // A fresh adapter starts on page 0, so the first dot is marked here without waiting
-            // for onPageSelected.
-            showSelectPoint(0);
+            // A fresh adapter starts on page 0, so the pager is moved back without animation. The
+            // dot is marked here without waiting for onPageSelected, which need not be called
+            // when the page is already 0.
+            mShowBindedCards.setCurrentItem(pageToShow, false);
+            showSelectPoint(pageToShow);
         }
     }
 
